Requests sent through LocalSend with no output stream go wrong after the server has already accepted them. A spurious stack trace is printed, the request is never marked complete, and a half-configured process is handed back, despite the promise to return null on failure. Such requests should complete normally.

In fire, once the server has taken the event and handed back a pid, the code builds a PrintStream for the process. If the request's stream is a PrintStream it is cast. Otherwise it is wrapped with new PrintStream(...). The request's out field is declared as a PrintStream, so the wrapping branch is only reached when out is null. There, new PrintStream(null) throws a NullPointerException. That exception lands in the catch, which prints it. setReturn and setComplete are skipped. retproc has already been assigned, so the caller still gets a process back, although the comment in the catch says null is returned on failure.

Take getProcess("ping", false, null). Today server.fire runs and returns a pid, and a LocalProcess is built. The NullPointerException is then printed, the request's complete flag stays false, and that process is returned with no out set. With a non-null PrintStream out, the cast branch works, and setOut ends up being called twice with the same stream, because setReturn sets it again.

setReturn already does the right thing. It passes out to the process only when out is non-null. So I drop the ps juggling in fire, along with its local variable, and let setReturn be the single place that attaches the stream. With a null out, the process keeps whatever default LocalProcess has, the request is marked complete, and nothing is printed. I prefer this to guarding the wrap branch against null. That branch can never see a non-null stream that is not a PrintStream, so keeping it would only preserve dead code. I also set retproc back to null in the catch, so a failure after the process was built returns null, as the comment already says.

The server still receives a null out inside the LocalEvent, as before; it probably copes with that already, since the failure arose only after server.fire returned. A test should send a request with a null out. It should check that a non-null process comes back, and that the request is not reported as failed. A second case with a real PrintStream should see output still reach that stream.

@@ -108,7 +108,6 @@
 
     public synchronized LocalProcess fire(LocalRequest wrapparm) {
 	LocalProcess retproc=null;
-	PrintStream ps=null;
 	Object parm=wrapparm.getParm();
 	try {
 	    // server.fire blocks only for Runner threads, until the worker has served the request.
@@ -124,19 +123,14 @@
 	    if(wrapparm.getSync() && (Thread.currentThread() instanceof Runner)) {
 		retproc.complete(0);//the server has run it before handing back the pid
 	    }
-            // setOut takes a PrintStream, so any other stream is wrapped first.
-            if(wrapparm.getOutputStream() instanceof PrintStream) {
-                ps=(PrintStream)wrapparm.getOutputStream();
-            }else {
-		ps=new PrintStream(wrapparm.getOutputStream());
-            }
-            retproc.setOut(ps);
-            // setReturn sets out again from the request when that is non-null.
+            // setReturn hands the request's out stream to the process, and leaves the
+            // process's own default in place when the caller gave none.
             wrapparm.setReturn(retproc);
             wrapparm.setComplete(true);
 	}catch(Exception ex) {
 	    // On failure the error is printed and null is returned.
 	    ex.printStackTrace();
+	    retproc=null;
 	}
 	return retproc;
     }
